Several helpers in this utility class take a roundabout route to something the platform or Gson already does directly:
- The PCM conversions shift bytes by hand in index loops, which hides that they only read and write little-endian 16-bit samples.
- The PlayBean parser builds a generic TypeToken for a plain class.
- The IMEI lookup uses reflection to reach a method that is public API from Android 8.0.
- The MD5 helper passes a charset name as a string and catches an exception that can never happen.

These should read plainly, with every output, byte order and return value unchanged.

The PCM helpers are the part of this class that runs most often. `PKAliRtcEngine` and `PKPlayer` call `intArray2Bytes` on every mixed or captured buffer, and `PKPlayer` calls `byteToShort` on every audio sample it gets. Today `intArray2Bytes` allocates `2*srcLength` bytes and then walks a nested loop. The inner index `j` runs over 0 and 1, and each pass writes `(byte)(src[i]>>(j*8))` into `dst[i*2+j]`. `byteToShort` goes the other way: it masks two bytes, shifts the high one by 8 and ORs them together. Both are correct, but the reader has to trace the shift arithmetic to see that they are a little-endian short encoding. Only the doc comment above `intArray2Bytes` and the comment inside `byteToShort` say so.

`java.nio.ByteBuffer` says it directly. I can set the buffer to `ByteOrder.LITTLE_ENDIAN` and take its `asShortBuffer()` view. That view inherits the byte order, so `put(src, 0, srcLength)` writes exactly the bytes the loop writes today, and `get(s)` reads exactly the shorts the mask-and-shift builds. The buffer from `ByteBuffer.allocate` is heap-backed, so `array()` hands back the backing array without a copy. That matches the current code, which also returns a freshly allocated array.

Take the samples 0x1234 and -2 with `srcLength` 2. The loop gives 34 12 FE FF. The buffer puts 0x1234 low byte first as 34 12, and -2 as FE FF, so the result is identical. Going back, the bytes 34 12 7F give one short, 0x1234, from both versions. The old loop makes `buf.length/2` shorts. The short view's capacity is the remaining byte count shifted right by one, which is the same number. The odd 7F is therefore still ignored, and the existing comment in `byteToShort` stays accurate.

The failure cases shift slightly at the edges. If a caller passes a `srcLength` larger than `src.length`, the loop fails with `ArrayIndexOutOfBoundsException`. `ShortBuffer.put` checks its bounds first and throws `IndexOutOfBoundsException`, which is the parent class of the old exception. A negative length used to fail in `new byte[...]` and would now fail in `ByteBuffer.allocate` with an `IllegalArgumentException`. The doc comment already says `srcLength` must not exceed `src.length`, and every caller passes a mix length or buffer length cast to int, so neither case is a real use.

I am deliberately leaving `int2Bytes` and `bytes2Int` alone. `int2Bytes` takes a variable `len`, so no single `putLong` or `putInt` matches it without slicing. The current loop is already short and readable. `bytes2Int` looks like a natural fit for `ByteBuffer.getLong`, but it is not equivalent. Its shift happens on an `int`, so when `PKPlayer` calls it with length 8 the shift distances above 31 wrap, and the result only matches a true 64-bit read while the upper four bytes are zero. Replacing it would change what that caller gets for some inputs. That is a behaviour change, not an idiom cleanup, so it stays.

`jsonToPlayBean` builds `new TypeToken<PlayBean>(){}.getType()`. That allocates an anonymous subclass just to recover the `Type` of a class that has no type parameters. The comment beside it says Gson has to parse by the generic type, which is only true for parameterized types such as lists. `PlayBean` is a plain bean, and `Gson.fromJson(String, Class)` returns it already typed. The new call parses the same JSON string into the same object, and the surrounding try/catch still returns null on failure. The misleading comment goes with the old line. So do the `TypeToken` and `java.lang.reflect.Type` imports, which nothing else uses.

`getIMEI` falls back to reflection when `SDK_INT` is at least `Build.VERSION_CODES.O`. It calls `manager.getClass().getMethod("getImei")` and then `invoke`. `TelephonyManager.getImei()` is public API from that level, and the call sits inside the existing `SDK_INT` guard, so a direct `manager.getImei()` compiles and passes the API-level lint check. I say this on the assumption that the compile SDK is above 26. It is almost certainly so, since the project already uses AndroidX, but it needs a quick check in the Gradle config.

The direct call also removes a subtle difference. Under reflection, a `SecurityException` from a newer Android version arrives wrapped in `InvocationTargetException`. The direct call raises it plainly. Either way the existing catch of `Exception` turns it into an empty string, so the return value stays the same. The permission check, the request with code 5 and the null return when permission is missing all stay as they are. The `java.lang.reflect.Method` import is then unused and goes.

`stringToMD5` calls `str.getBytes("utf-8")`, which forces a catch of `UnsupportedEncodingException` that can never happen, since UTF-8 is always present. `StandardCharsets.UTF_8`, available from API 19, gives the same bytes with no checked exception. The minimum SDK is probably well above that, given the `AudioDeviceInfo` use elsewhere in the class. I also write the algorithm name in its standard spelling, "MD5". Algorithm lookup ignores case, so this is purely cosmetic. The `NoSuchAlgorithmException` catch stays as it is, so any oddity there keeps its present behaviour.

The hash has to stay stable, because `ApiServiceImpl` signs request bodies with it and the server checks that signature. For "a" both versions produce 0cc175b9c0f1b6a831c399e269772661, still zero-padded to 32 hex digits by the unchanged `%032x` format. The bytes fed to the digest are identical, because the charset is identical.

The import block ends up smaller and accurate: it drops `TypeToken`, `UnsupportedEncodingException`, `Method` and `Type`, and adds `ByteBuffer`, `ByteOrder` and `StandardCharsets`. No public signature changes. Every call site keeps compiling and keeps receiving the same arrays, objects and strings.

The existing MD5 assertions in `AppLogTest` already pin the hash. For the PCM helpers, a test should round-trip a short array containing 0, 0x1234, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE` through `intArray2Bytes` and `byteToShort`. It should assert the exact bytes 34 12 for 0x1234, so the byte order is fixed rather than merely symmetric. It should also cover a `srcLength` smaller than the array and an odd-length byte input whose trailing byte is dropped.

@@ -17,13 +17,12 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.belvilor.gsgz.pkrtc.bean.PlayBean;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,14 +38,9 @@
      * src.length.
      */
     public static byte[] intArray2Bytes(short[] src, int srcLength){
-        byte[] dst = new byte[2*srcLength];
-        for(int i=0;i<srcLength;i++){
-            for(int j=0;j<2;j++){
-                dst[i*2+j] = (byte)(src[i]>>(j*8));
-            }
-        }
-        return dst;
-
+        ByteBuffer buffer = ByteBuffer.allocate(2*srcLength).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(src, 0, srcLength);
+        return buffer.array();
     }
 
     /**
@@ -81,18 +75,13 @@
         // Reads byte pairs little-endian, the inverse of intArray2Bytes. An odd trailing byte is
         // ignored because length/2 rounds down.
         short[] s = new short[buf.length/2];
-        for (int i = 0; i < s.length; i++) {
-            int offset = i*2;
-            s[i] = (short) ((buf[offset] & 0xFF) | (buf[offset+1] & 0xFF) << 8);
-        }
+        ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
     }
 
     public static PlayBean jsonToPlayBean(JSONObject data){
         try{
-            //Gson解析得根据泛型解析
-            Type type = new TypeToken<PlayBean>(){}.getType();
-            return new Gson().fromJson(data.toString(), type);
+            return new Gson().fromJson(data.toString(), PlayBean.class);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -142,11 +131,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     imei = manager.getDeviceId();
                 } else {
-                    // From API 26 getImei is looked up and invoked by reflection on the
-                    // TelephonyManager's class.
-                    Class<?> clazz = manager.getClass();
-                    Method getImeiMethod = clazz.getMethod("getImei");
-                    imei = (String) getImeiMethod.invoke(manager);
+                    imei = manager.getImei();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -163,11 +148,9 @@
     public static String stringToMD5(String str) {
         byte[] digest = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("md5");
-            digest = md.digest(str.getBytes("utf-8"));
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            digest = md.digest(str.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         //转换为16进制数，补足32位
